Several icons come in a plain and a bulk style, but each style has its own kind number and nothing in the code links the two. A caller holding one style who wants the other has to know the second number by heart. The numbering gives no reliable hint, and a wrong guess quietly draws a different icon. From a supplier, callers should be able to get the same icon in the bulk style, in the plain style, or in whichever a boolean selects. Icons without a counterpart should stay as they are. Existing kinds must keep their results.

The supplier is an integer turned into an icon. The kind goes in at construction, the switch in invoke maps it to an entry, and that is all a caller can ask for. Style is not a concept here at all: the comment at kind 17 says that variants with a _bulk suffix have their own kinds, separate from the plain icons, and gives 26 and 27 for the edit icon as the example. So the relation between two drawings of one icon exists only in their names, which the caller never passes.

That matters as soon as something wants to switch between the styles, for instance a tab that probably shows the bulk drawing when selected and the plain one otherwise. Such a caller has to carry two numbers. The example of 26 and 27 suggests adding one, but the comment above the switch already warns that the numbers follow no sorted order, and the cases bear that out.

The logout icon shows it best. Kind 21 is ic_door_logout_24, and its bulk form is kind 23. Today a caller who takes 21 and guesses 22 gets an entry with the id "drawable:ic_bulk_dislike_24", a perfectly valid icon that has nothing to do with logging out. Nothing throws, and even the word bulk in the id looks right at a glance. With the pairing in place, asking the supplier of kind 21 for its bulk form gives a supplier of kind 23, whose invoke returns "drawable:ic_door_logout_bulk_24". Asking that one for its plain form leads back to kind 21.

I want the knowledge of which kinds belong together to live in this class, because the kind numbers are defined here and only here. The smallest honest form is a table with one row per icon, plain kind first and bulk kind second. Six icons qualify: blog, collection, connection, donate coin, door logout and edit. I write both icon names beside each row, since a bare pair like 0 and 11 tells a reader nothing and the names can be checked against the switch.

The alternative closest to the file's style is a second switch for plain to bulk and a third for the way back. I decide against it because the two would state the same facts twice and could drift, so that going to bulk and back might land on another icon. With one table and a lookup that is told which column to match and which to return, both directions read the same row. Two small column constants keep the calls from turning into unexplained zeros and ones.

Deriving the counterpart from the id text, by putting in or taking out "_bulk", is also tempting, and I reject it. The result would be a name, while the constructor wants a kind, so I would still need a mapping from names to numbers. The naming is not uniform either: ic_bulk_dislike_24 carries the word in the middle rather than just before the size. A rule on text would need exceptions from the start.

The question that needs a decision is what happens to an icon that has only one style. Returning null would push a check onto every caller, and throwing would make a cosmetic choice able to break a screen. The class is lenient already: an unmatched kind yields the ic_arrow_up_16_8 arrow instead of an exception. I return the same supplier in that case, so the result can always be invoked, and a caller who cares can compare it with the instance it started from. The same answer fits a supplier already in the requested style.

Kind 17 is a good second example. It is ic_arrow_transfer_bulk_24, and there is no plain transfer arrow among the kinds. Today invoke on it returns "drawable:ic_arrow_transfer_bulk_24", and it still does. Asking it for the bulk form returns the very same supplier, and so does asking for the plain form, because no row mentions 17. That second answer is the less obvious one, so I say in the plain method's description that the icon may remain bulk, and I note the missing row at the case itself.

Kind 22 gets a similar note. Someone reading the cases sees a bulk dislike icon sitting between the two logout kinds and could easily think the table forgot it, or worse, pair it with 21. At kind 11 I mention that its plain partner is kind 0, as that is the widest gap of all the pairs and the likeliest to be broken by renumbering. The comment above the switch also has to say that moving a kind means updating the table.

Besides the two directions I want one method that takes a boolean, since the caller I have in mind holds a selected flag and would otherwise write the same conditional each time. It only chooses between the other two, so it adds no rules of its own. An out-of-range kind such as 29 matches no row, comes back as itself, and still gives the arrow when invoked.

For callers who only construct and invoke, nothing moves. The case numbers, the ids, the paths and the default branch all stay as they are, and the kind field remains final, because a change of style produces another supplier instead of altering the existing one. The lookup compares at most six rows, so I see no reason for a map. The note at the top of the file does need extending, because adding an icon in both styles now takes a row as well as the two cases.

A test should walk all six pairs in both directions and check the kind that comes back, then compare the ids from invoke so that a row with a wrong number fails on its name. It should pin that 17 and 22 return the same instance for either style, that 23 asked for bulk returns itself, and that 29 and a negative kind do likewise. For the boolean form, kind 0 with true should give 11, and kind 11 with false should give 0.

@@ -4,7 +4,9 @@
  * returning a cached one. Each entry pairs an id of the form "drawable:<name>" with a one-element
  * list. That list holds a TaskRef pointing at the matching XML file under the composeResources
  * drawable folder. The name in the id and the file name agree in every case, so a new icon needs a
- * case with both spelled the same way.
+ * case with both spelled the same way. An icon that is added in both the plain and the bulk style
+ * takes two cases and also a row in BULK_PAIRS, which is how a supplier of one style finds the
+ * other.
  */
 package unnamed;
 
@@ -16,6 +18,23 @@
  * ResourceEntry2.
  */
 public final class DrawableIconSupplier implements Function0 {
+    // Columns of a BULK_PAIRS row.
+    private static final int PLAIN = 0;
+    private static final int BULK = 1;
+
+    /**
+     * The icons that exist in both styles, one row per icon with the plain kind first and the bulk
+     * kind second. A kind that is missing here has no counterpart in the other style.
+     */
+    private static final int[][] BULK_PAIRS = {
+        {0, 11}, // ic_blog_24, ic_blog_bulk_24
+        {1, 2}, // ic_collection_24, ic_collection_bulk_24
+        {6, 7}, // ic_connection_24, ic_connection_bulk_24
+        {19, 20}, // ic_donate_coin_24, ic_donate_coin_bulk_24
+        {21, 23}, // ic_door_logout_24, ic_door_logout_bulk_24
+        {26, 27} // ic_edit_24, ic_edit_bulk_24
+    };
+
     /**
      * Selects which icon invoke builds; it is fixed at construction, so one instance yields the
      * same icon on every call.
@@ -39,7 +58,8 @@
     public final Object invoke() {
         // Case numbers do not follow the alphabetical order of the icon names (kind 5 is
         // ic_arrow_right_24 while kind 11 is ic_blog_bulk_24), so a kind value must be looked up
-        // here, not inferred from a sorted list.
+        // here, not inferred from a sorted list. BULK_PAIRS refers to these numbers, so a kind
+        // that moves must be updated there too.
         switch (this.kind) {
             case 0:
                 // Every TaskRef here is built with ResourceRoot.NONE and the same two -1L
@@ -66,6 +86,8 @@
                 return new ResourceEntry2("drawable:ic_crown_12", ComposeUtils.singleton(new TaskRef(ResourceRoot.NONE, "composeResources/com.zenvotix.resources.kmp.resources/drawable/ic_crown_12.xml", -1L, -1L)));
             case 10:
                 return new ResourceEntry2("drawable:ic_device_android_24", ComposeUtils.singleton(new TaskRef(ResourceRoot.NONE, "composeResources/com.zenvotix.resources.kmp.resources/drawable/ic_device_android_24.xml", -1L, -1L)));
+            // The plain counterpart of this icon is kind 0, not a neighbouring kind; see
+            // BULK_PAIRS.
             case 11:
                 return new ResourceEntry2("drawable:ic_blog_bulk_24", ComposeUtils.singleton(new TaskRef(ResourceRoot.NONE, "composeResources/com.zenvotix.resources.kmp.resources/drawable/ic_blog_bulk_24.xml", -1L, -1L)));
             case 12:
@@ -80,7 +102,8 @@
                 return new ResourceEntry2("drawable:ic_direction_right_24", ComposeUtils.singleton(new TaskRef(ResourceRoot.NONE, "composeResources/com.zenvotix.resources.kmp.resources/drawable/ic_direction_right_24.xml", -1L, -1L)));
             case 17:
                 // Variants with a _bulk suffix have their own kinds, separate from the plain
-                // icons; kind 26 is ic_edit_24 and kind 27 is ic_edit_bulk_24.
+                // icons; kind 26 is ic_edit_24 and kind 27 is ic_edit_bulk_24. BULK_PAIRS joins
+                // such kinds, but this icon has no plain form here and so has no row there.
                 return new ResourceEntry2("drawable:ic_arrow_transfer_bulk_24", ComposeUtils.singleton(new TaskRef(ResourceRoot.NONE, "composeResources/com.zenvotix.resources.kmp.resources/drawable/ic_arrow_transfer_bulk_24.xml", -1L, -1L)));
             case 18:
                 return new ResourceEntry2("drawable:ic_doc_24", ComposeUtils.singleton(new TaskRef(ResourceRoot.NONE, "composeResources/com.zenvotix.resources.kmp.resources/drawable/ic_doc_24.xml", -1L, -1L)));
@@ -90,6 +113,8 @@
                 return new ResourceEntry2("drawable:ic_donate_coin_bulk_24", ComposeUtils.singleton(new TaskRef(ResourceRoot.NONE, "composeResources/com.zenvotix.resources.kmp.resources/drawable/ic_donate_coin_bulk_24.xml", -1L, -1L)));
             case 21:
                 return new ResourceEntry2("drawable:ic_door_logout_24", ComposeUtils.singleton(new TaskRef(ResourceRoot.NONE, "composeResources/com.zenvotix.resources.kmp.resources/drawable/ic_door_logout_24.xml", -1L, -1L)));
+            // There is no plain dislike icon here, so this kind has no row in BULK_PAIRS; the
+            // logout icons on either side of it, 21 and 23, are the ones that form a pair.
             case 22:
                 return new ResourceEntry2("drawable:ic_bulk_dislike_24", ComposeUtils.singleton(new TaskRef(ResourceRoot.NONE, "composeResources/com.zenvotix.resources.kmp.resources/drawable/ic_bulk_dislike_24.xml", -1L, -1L)));
             case 23:
@@ -112,4 +137,41 @@
                 return new ResourceEntry2("drawable:ic_arrow_up_16_8", ComposeUtils.singleton(new TaskRef(ResourceRoot.NONE, "composeResources/com.zenvotix.resources.kmp.resources/drawable/ic_arrow_up_16_8.xml", -1L, -1L)));
         }
     }
+
+    /**
+     * Returns a supplier of this icon in the bulk style. When the icon is bulk already, or has no
+     * bulk counterpart, the result is this same instance, so it can always be invoked.
+     */
+    public final DrawableIconSupplier bulkVariant() {
+        return this.counterpart(PLAIN, BULK);
+    }
+
+    /**
+     * Returns a supplier of this icon in the plain style. When the icon has no plain counterpart
+     * the result is this same instance, which means that a bulk-only icon remains bulk.
+     */
+    public final DrawableIconSupplier plainVariant() {
+        return this.counterpart(BULK, PLAIN);
+    }
+
+    /**
+     * Picks the style from a flag, such as the selected state of a tab: true gives bulkVariant,
+     * false gives plainVariant.
+     */
+    public final DrawableIconSupplier variant(boolean bulk) {
+        return bulk ? this.bulkVariant() : this.plainVariant();
+    }
+
+    /**
+     * Finds the row whose from column holds this kind and returns a supplier for its to column, or
+     * this instance when no row matches.
+     */
+    private DrawableIconSupplier counterpart(int from, int to) {
+        for (int[] pair : BULK_PAIRS) {
+            if (pair[from] == this.kind) {
+                return new DrawableIconSupplier(pair[to]);
+            }
+        }
+        return this;
+    }
 }
